The bundle test builds one rich text from two plain ASCII lines inside the running bundle and checks that its plain text and checksum survive being zipped and read back. Text with markup characters or non-ASCII letters is never tried there, although the content is XML and passes through bytes. The checksum comparison would also hold if every rich text had the same checksum. Extend the coverage to such characters and to checksums telling different texts apart, each reported as its own test. Keep the existing check and always stop the framework.

The present test does everything in one method: it prepares the framework configuration, installs and starts the bundle, creates a rich text from "first line\nsecond  line", zips the content map, reads the bytes back through the constructor and compares plain text and checksum. It is a good end-to-end check, but it is tied to a single literal. Anything else I want to know about rich texts inside the bundle needs the same launch around it.

The first gap is the choice of characters. The comment beside the creation call says the template content.xml is a bundle entry and that the content passes the registered modifiers, so the text ends up in XML. The literal holds letters, spaces and a newline, none of which needs escaping in XML, and all of which have the same bytes in most common encodings. An escaping mistake or an encoding mismatch between writing and reading would therefore go unnoticed here.

The second gap is in the checksum assertion. It compares the checksum of the built rich text with that of the one read back, and nothing else. Suppose getCheckSum returned 0 for every rich text: the present comparison sees 0 and 0 and passes. It proves stability over the round trip, but not that the value depends on the content. A comparison of two different texts closes that hole: with the same constant, the new assertion also sees 0 and 0, and this time it fails.

I want these as separate tests, so that a failure in escaping is not hidden behind an earlier failure and the test name says what broke. That requires the launch to be reusable. The natural cut is right after mdf.start(): everything before it is setup, everything between it and the finally is the actual check. I turn the launching method into withBundle, which takes the check as a ThrowingConsumer of Bundle and calls it at that point, still inside the try.

I considered moving the launch into per-class or per-test lifecycle methods. That would take the stop out of the finally and leave me handling a framework that is only partly set up when installing or starting fails. Passing the check in keeps the existing guarantee as it stands: whether the setup or the check throws after the try is entered, framework.stop() and waitForStop run. The cost is one launch per test method, three instead of one. I accept that for isolation, and I put the two character cases in one method so they share a launch.

ThrowingConsumer comes from JUnit itself, whose API the class already uses, so nothing new is needed on the class path. Its accept method declares Throwable, hence withBundle and the test methods declare it too. A plain Consumer would not do, because the reflective calls throw checked exceptions, and wrapping those would only blur the failure.

Building a rich text by reflection is needed both for the round trip and for the checksum comparison, so it becomes createRichText, with the same class name, parameter types and false flag as today. The zipping, the constructor call with null as its second argument and the two equality assertions go together into assertReadBack, which takes the text as a parameter. The expected plain text is then always the very string that was passed in.

For the existing input nothing is loosened. "first line\nsecond  line" is still built in the bundle, zipped entry by entry, reread, and expected back as "first line\nsecond  line" with an equal checksum. The test keeps its name, and the remark about the newline and the doubled space moves to where that literal now stands.

The new inputs are "a < b && c > d" and "Gr\u00f6\u00dfe \u2265 5". The first holds the less-than sign and the ampersand, which cannot stand raw in XML text. If they were written unescaped, the content would not be well-formed and reading it back should fail or give different text; today no input reaches that case. The second has two letters outside ASCII and a sign outside Latin-1, so writing in one encoding and reading in another changes it. I write it with Unicode escapes, so that the encoding used to compile the test source plays no part in the result.

For the checksums I take "first line" and "second line", two short texts that differ in visible words. I avoid a pair that differs only in whitespace, because whether a checksum should notice that is a finer question than the one asked here. I expect the checksum to be computed from the content, as its name suggests, but this is probably the assertion to look at first if the new tests do not pass straight away: a failure would mean the value does not distinguish texts, which is worth knowing.

The opening comment of the file also has to follow. It speaks of one rich text built from two lines, which no longer covers what is checked, and it should say that each test launches its own framework. Its statement that the framework is stopped in finally whatever the outcome remains true and stays. The storage directory is still an instance field with @TempDir, so each test method gets its own folder and no framework starts on the installed bundles of another.

@@ -2,14 +2,15 @@
  * Launches an OSGi framework found through ServiceLoader and installs every jar of the sibling
  * bundles folder except the framework's own jar. It then installs the compiled classes folder as a
  * reference bundle and starts it. The rich text class is reached only through reflection on the
- * bundle's class loader, so the calls run the bundle's copy of that class. A rich text built from
- * two lines is zipped from its content map and read back through the byte-array constructor; the
- * plain text and the checksum must survive the round trip. The framework is stopped in finally,
- * whatever the outcome.
+ * bundle's class loader, so the calls run the bundle's copy of that class. Rich texts are zipped
+ * from their content map and read back through the byte-array constructor; the plain text and the
+ * checksum must survive the round trip, and different texts must differ in their checksum. Each
+ * test launches its own framework, which is stopped in finally, whatever the outcome.
  */
 package vellavex.mdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.DirectoryStream;
@@ -22,6 +23,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -40,8 +42,31 @@
 	Path storage;
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void richTextBuiltInTheBundleIsReadBackFromItsZip() throws Exception {
+	void richTextBuiltInTheBundleIsReadBackFromItsZip() throws Throwable {
+		// The newline and the doubled space both have to come back unchanged.
+		withBundle(mdf -> assertReadBack(mdf, "first line\nsecond  line"));
+	}
+
+	@Test
+	void markupAndNonAsciiCharactersAreReadBackUnchanged() throws Throwable {
+		withBundle(mdf -> {
+			assertReadBack(mdf, "a < b && c > d");
+			assertReadBack(mdf, "Gr\u00f6\u00dfe \u2265 5");
+		});
+	}
+
+	@Test
+	void differentTextsHaveDifferentChecksums() throws Throwable {
+		withBundle(mdf -> {
+			Object first = createRichText(mdf, "first line");
+			Object second = createRichText(mdf, "second line");
+			assertNotEquals(first.getClass().getMethod("getCheckSum").invoke(first),
+					second.getClass().getMethod("getCheckSum").invoke(second));
+		});
+	}
+
+	/** Runs the check with the started runtime bundle in a framework of its own. */
+	private void withBundle(ThrowingConsumer<Bundle> check) throws Throwable {
 		Map<String, String> configuration = new HashMap<>();
 		configuration.put(Constants.FRAMEWORK_STORAGE, storage.toString());
 		// Takes the first FrameworkFactory on the class path; with none present, next() throws
@@ -67,26 +92,7 @@
 			Bundle mdf = context.installBundle("reference:" + classes.toUri());
 			mdf.start();
 
-			// the template content.xml is a bundle entry, and the content passes the registered modifiers
-			Object richText = mdf.loadClass("almeRel.RichTextUtil").getMethod("createRichText", String.class, boolean.class)
-					.invoke(null, "first line\nsecond  line", false);
-			Map<String, byte[]> files = (Map<String, byte[]>) richText.getClass().getMethod("getRichTextContent").invoke(richText);
-			ByteArrayOutputStream zip = new ByteArrayOutputStream();
-			try (ZipOutputStream out = new ZipOutputStream(zip)) {
-				for (Map.Entry<String, byte[]> file : files.entrySet()) {
-					out.putNextEntry(new ZipEntry(file.getKey()));
-					out.write(file.getValue());
-				}
-			}
-			// The second constructor argument is null, so the zip bytes alone supply the content
-			// that is read back.
-			Object readBack = richText.getClass().getConstructor(byte[].class, Map.class).newInstance(zip.toByteArray(), null);
-
-			// The newline and the doubled space both have to come back unchanged after being
-			// built, zipped and reread.
-			assertEquals("first line\nsecond  line", readBack.getClass().getMethod("getPlainText").invoke(readBack));
-			assertEquals(richText.getClass().getMethod("getCheckSum").invoke(richText),
-					readBack.getClass().getMethod("getCheckSum").invoke(readBack));
+			check.accept(mdf);
 		}
 		finally {
 			// waitForStop gives the framework up to ten seconds to shut down before the test
@@ -95,4 +101,30 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	private static Object createRichText(Bundle mdf, String text) throws Exception {
+		// the template content.xml is a bundle entry, and the content passes the registered modifiers
+		return mdf.loadClass("almeRel.RichTextUtil").getMethod("createRichText", String.class, boolean.class)
+				.invoke(null, text, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void assertReadBack(Bundle mdf, String text) throws Exception {
+		Object richText = createRichText(mdf, text);
+		Map<String, byte[]> files = (Map<String, byte[]>) richText.getClass().getMethod("getRichTextContent").invoke(richText);
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				out.putNextEntry(new ZipEntry(file.getKey()));
+				out.write(file.getValue());
+			}
+		}
+		// The second constructor argument is null, so the zip bytes alone supply the content
+		// that is read back.
+		Object readBack = richText.getClass().getConstructor(byte[].class, Map.class).newInstance(zip.toByteArray(), null);
+
+		assertEquals(text, readBack.getClass().getMethod("getPlainText").invoke(readBack));
+		assertEquals(richText.getClass().getMethod("getCheckSum").invoke(richText),
+				readBack.getClass().getMethod("getCheckSum").invoke(readBack));
+	}
 }
